Calling the age-verification action often has no visible effect, and nothing records why. The value may already be recorded as verified, the checkout info may not be loaded yet, or the checkout info may say the age is not verified. If starting the follow-up subscribe work fails, nothing notes that the verified flag has already been set. Each outcome should leave a trace in the log, so a stuck checkout can be diagnosed without changing what the action does.

The action's `a()` method has three ways to do nothing and one way to act. If `ageVerified` already holds true, it returns at once. If the `CheckoutInfo` in `checkoutInfo` is null, or its `getAgeVerified()` is false, it also returns without a trace. Only when the info says the age is verified does it set the flag, clear `nameState` and launch `CryptoSubscribeAction` through `f5.z_2.q`. From outside, all three silent exits look the same, and the panel that builds the action has no way to tell them apart. The launch has a further hazard. `ageVerified` is set to true before the launch, so if the launch throws, the flag stays true, and every later call is turned away by the first check. Nothing records that this has happened.

I want one log line per outcome, from the class itself. The file uses no logging library, and nothing in the surrounding calls suggests one, so `java.util.logging` from the standard library is the safe choice. It needs a static `Logger` named after the class and imports for `Logger` and `Level`. The routine outcomes get `FINE`, because this action may run on every user interaction and should not flood a default console. A failed launch gets `SEVERE`, because it leaves the flag stuck.

For the silent exits, I keep the existing condition `info != null && info.getAgeVerified()` exactly as it is. Just before it, I add a separate null check and a not-verified check that only log. Folding these into the main condition would change control flow that works today, and keeping them apart makes it easy to confirm that the launch path is the same. The already-verified case becomes an `else` on the outer `if`. That branch only logs and then falls through to the unchanged `return A3.A_2.a`.

Around the launch, I wrap the call to `f5.z_2.q` in a try/catch for `RuntimeException`. The handler logs at `SEVERE` with the exception attached, states that `ageVerified` stays true, and then rethrows the same exception. Callers therefore see exactly what they see today, and the only difference is the log record. A `FINE` line before the launch marks the normal success path. I deliberately keep the contents of the `CheckoutInfo` out of every message, because it probably holds personal checkout details. The messages say only which branch was taken. Two comments become false once these branches log: the one saying later calls "do nothing" and the one saying a null `CheckoutInfo` means "nothing happens". I reword both to say that nothing is launched.

Some examples. With `ageVerified` false and `checkoutInfo` holding null, the present code returns `A3.A_2.a` and leaves no record. The new code returns the same value, touches no state, and logs a `FINE` message that no checkout info is loaded. With `ageVerified` already true, both versions return immediately without reading `checkoutInfo`, but the new one logs that the call was ignored. With verified info and a launch that throws, both versions propagate the exception with `ageVerified` true and `nameState` empty. Only the new one leaves a `SEVERE` record explaining the stuck flag.

A test can attach a handler to the class's logger and drive each branch with simple state holders. It should check that each branch other than the throwing launch emits exactly one record at the expected level, and that state changes and the return value match today's. For the throwing-launch case, it should also check that the thrown exception is the same instance the launch raised.

@@ -2,8 +2,12 @@
 
 import com.bradalio.app.data.CheckoutInfo;
 import com.bradalio.app.data.Repository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VerifyAgeAction implements M3.a_2 {
+    private static final Logger LOG = Logger.getLogger(VerifyAgeAction.class.getName());
+
     public final f5.x_2 scope;
     public final M.a0_2 ageVerified;
     public final M.a0_2 checkoutInfo;
@@ -27,12 +31,17 @@
     @Override
     public final Object a() {
         M.a0_2 ageVerified = this.ageVerified;
-        // Once ageVerified holds true, later calls do nothing until something else sets it back to
-        // false.
+        // Once ageVerified holds true, later calls only log and launch nothing until something else
+        // sets it back to false.
         if (!((Boolean) ageVerified.getValue())) {
             M.a0_2 checkoutInfo = this.checkoutInfo;
             CheckoutInfo info = (CheckoutInfo) checkoutInfo.getValue();
-            // A null CheckoutInfo counts as not verified, so nothing happens.
+            if (info == null) {
+                LOG.fine("Age verification skipped: no checkout info is loaded yet");
+            } else if (!info.getAgeVerified()) {
+                LOG.fine("Age verification skipped: checkout info does not mark the age as verified");
+            }
+            // A null CheckoutInfo counts as not verified, so nothing is launched.
             if (info != null && info.getAgeVerified()) {
                 // The flag is set before the launch, so a second call made while the launched work
                 // runs is turned away by the check above.
@@ -48,8 +57,16 @@
                 CryptoSubscribeAction subscribeAction = new CryptoSubscribeAction(repository, host, addressState, errorState, checkoutInfo, nameState, ageVerified, null);
                 // Starts CryptoSubscribeAction in scope with the repository, host and all shared
                 // states; this happens only on the path where verification has just been recorded.
-                f5.z_2.q(this.scope, null, null, subscribeAction, 3);
+                LOG.fine("Age verified; launching subscribe work");
+                try {
+                    f5.z_2.q(this.scope, null, null, subscribeAction, 3);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Launching subscribe work failed; ageVerified stays true", e);
+                    throw e;
+                }
             }
+        } else {
+            LOG.fine("Age verification ignored: already recorded as verified");
         }
         return A3.A_2.a;
     }
